The operations dashboard has no way to refresh the figures for the period already on screen. The only way to get fresh data today is to switch to another period and back, which costs an extra request. For a custom range it means picking the range again and pressing the button. Tapping the tab that is already selected should reload whatever is currently shown: the same preset period, or the same custom start and end dates. Nothing else should change: the period label, the date inputs and the first load stay as they are.

Every request leaves the dashboard from one of three places. The tab listener's onTabSelected sends codes "2", "3" or "4" for the first three tabs and sets selectType to the matching label. The fourth tab only makes the date row visible. The range button sends "1" with the two dates read from the text views. The final call in initView sends "3" for the preselected second tab. The onTabReselected callback has an empty body, so tapping the tab that is already active does nothing. Nothing records which request produced the data on screen, so nothing is there to repeat.

The natural hook is onTabReselected. TabLayout already calls it when the active tab is tapped again, and users expect that gesture to refresh. What it needs is the last request's arguments. I keep them in a small String array field, lastQuery, holding either the period code alone or "1" followed by the start and end dates. A private requestChartData helper stores its arguments there and then sends them. The three tab branches and the range button call it instead of the presenter directly. A reloadChartData method sends the stored arguments again.

I considered rebuilding the query from the tab position on reselect, by running the same branch logic again. That breaks down for the custom tab. Its position says nothing about dates, and reading the text views at that moment could pick up dates the user has edited but never submitted. The screen would then refresh to a range whose label does not match. Storing exactly what was sent avoids that, and it also leaves selectType correct without touching it. selectType is only ever set in the same places that send a request, so it always labels the stored query.

I do not know whether the presenter's getChartData is a varargs method or two overloads. The file calls it with one argument and with three. So the sending helper branches on the array length and calls it in exactly those two shapes. Either signature still compiles and behaves as before.

The first load in initView still calls getPresenter().getChartData("3") directly. I leave that call alone and start lastQuery as {"3"}. The stored query then matches the preselected second tab and the initial selectType of "近10日", just as the existing comment says the first request does. That keeps the initView comments true without rewriting them.

Here are two examples. The user is on the 30天 tab and taps it again. Today nothing is sent. Afterwards getChartData("4") goes out and selectType stays "近30日". The user runs the range 2024-01-01 to 2024-01-10, then taps the 自定义 tab again. Today nothing happens. Afterwards getChartData("1", "2024-01-01", "2024-01-10") is sent and the label stays "2024-01-01→2024-01-10". The request is the same even if the start text view has meanwhile been changed to another date without pressing the button.

There is one edge case to think through. The user moves to the custom tab but never presses the button, then taps that tab again. The position 3 branch only shows the date row and sends nothing. So lastQuery still holds the preset period whose data is on screen, and the reload refreshes that period. That is consistent with what is displayed and with selectType. Reselect does not touch dateLin visibility, so the date row stays as it was. Validation of empty dates still happens only in the range button handler. A failed validation returns before requestChartData, so an incomplete range never becomes the stored query.

A test should pin down a few things. After the initial load, reselecting the second tab sends code "3". Selecting the first tab and reselecting it sends "2" both times. After a successful range query, reselection repeats the same three arguments. After the range button shows its toast for a missing date, reselection still repeats the previous query. In every case selectType must be unchanged by the reload.

@@ -70,6 +70,13 @@
      */
     private String selectType = "近10日";
 
+    /**
+     * Arguments of the latest chart request: the period code alone, or "1" followed by the start
+     * and end dates. It starts as the code of the first request in initView, and tapping the
+     * already selected tab sends it again so the current period can be refreshed.
+     */
+    private String[] lastQuery = {"3"};
+
 
     @Override
     protected DaPingPresenter createPresenter() {
@@ -249,13 +256,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 inflate.dateLin.setVisibility(View.GONE);
                 if (tab.getPosition() == 0) {
-                    getPresenter().getChartData("2");
+                    requestChartData("2");
                     selectType = "今日";
                 } else if (tab.getPosition() == 1) {
-                    getPresenter().getChartData("3");
+                    requestChartData("3");
                     selectType = "近10日";
                 } else if (tab.getPosition() == 2) {
-                    getPresenter().getChartData("4");
+                    requestChartData("4");
                     selectType = "近30日";
                 } else if (tab.getPosition() == 3) {
                     inflate.dateLin.setVisibility(View.VISIBLE);
@@ -269,7 +276,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes the data currently shown.
+                reloadChartData();
             }
         });
         // The first request matches the preselected second tab and the starting selectType.
@@ -309,7 +317,7 @@
                 return;
             }
             selectType = startDate + "→" + endDate;
-            getPresenter().getChartData("1", startDate, endDate);
+            requestChartData("1", startDate, endDate);
         });
 
         // Each full-screen button wraps a new chart fragment in a FragmentDialog, passing true
@@ -377,6 +385,30 @@
                         .show(getChildFragmentManager(), "目的网点库存超时排名(超时票数)");
             }
         });
+    }
+
+    /**
+     * Remembers the arguments as the latest query and sends them to the presenter: a period code
+     * alone, or code "1" followed by the start and end dates.
+     */
+    private void requestChartData(String... query) {
+        lastQuery = query;
+        sendChartQuery(query);
+    }
+
+    /**
+     * Sends the latest query again. selectType is left as it is, since it still labels that query.
+     */
+    private void reloadChartData() {
+        sendChartQuery(lastQuery);
+    }
+
+    private void sendChartQuery(String[] query) {
+        if (query.length >= 3) {
+            getPresenter().getChartData(query[0], query[1], query[2]);
+        } else {
+            getPresenter().getChartData(query[0]);
+        }
     }
 
     /**
